A sent message can only be recalled for a limited time, but the message object answers only yes or no at the moment it is asked. A screen that offers recall cannot tell how long the offer stays good, so it cannot show a countdown or withdraw the option at the right moment without polling or copying the time limit. Let a message report how many milliseconds of recall time it has left, with a distinct answer when it cannot be recalled at all. The existing yes/no answer must stay the same in every case, including exactly at the limit.

Today isRevocable folds two different questions into one expression. The first is whether this is the sort of message that may be recalled at all: sent by the user, type 1 to 4, raw message present, sent status SUCCESS. The second is whether the window is still open, which it checks by comparing the age from getTime with REVOKE_TIME_LIMIT. The age is computed inside the comparison and then thrown away, and the limit is a private constant, so a caller learns that recall is possible now but nothing about when that stops.

That matters for anything that stays on screen. ChatMsgMenuPopup stores the result of isRevocable in a local showRevoke, which is a snapshot. If the menu opens for a text that is 119 seconds old, the answer is true, and about a second later it is stale. To do better, the popup would need its own copy of the two-minute rule next to getTime, and the two copies could drift apart. The class that owns the limit should hand out the remaining time itself.

I want one calculation behind both answers. getRevokeTimeLeft returns the limit minus the age, and isRevocable becomes a question about that result. The alternative is to leave isRevocable alone and write a second method beside it, but then the eligibility conditions and the boundary would exist twice. Making REVOKE_TIME_LIMIT public is weaker still, because every caller would have to redo the subtraction and remember that the sender, type and status rules apply as well.

The boundary needs care. The present comparison is less than or equal, so a message aged exactly 120000 ms is still revocable and has 0 ms left. Zero therefore cannot also mean "not revocable", or the existing answer would flip at that one instant. I use a separate value of -1, named NOT_REVOCABLE, and make it public so callers can compare against a name. The age being at most the limit is the same condition as the limit minus the age being at least zero, so isRevocable gives the same result as before.

Some values make this concrete. For a successfully sent text of the user's own, aged 119000 ms, the present code evaluates 119000 ≤ 120000 and returns true; the new code finds 1000 ms left and also returns true. At 121000 ms the present code returns false; the subtraction gives -1000, which is reported as -1, and isRevocable again returns false. A gift, type 5, sent a second ago is false today, and it yields -1 without the clock being consulted.

A device clock that runs behind the message timestamp gives a negative age. Today such a message counts as revocable, and that stays so. The remaining time then exceeds two minutes. I considered capping it at the limit, but the larger number is the true wait until isRevocable turns false on that device, and a timer set from it fires at the right point. A screen that wants a tidy display can cap the figure itself. The comment on the method says this, and also that 0 still counts as revocable.

The conditions that do not depend on time move into a private method, isRevokeCandidate, at the end of the class, in the same order as now, with the null check still ahead of the getSentStatus call. A message still on its way out therefore reports -1 until its status becomes SUCCESS. Status can change during a message's life, so the result is computed on every call and nothing is stored. The header comment says that isRevocable builds on getTime; that is now true only by way of the new method, so I reword it.

A test should pin down that messages from someone else, types 5 and 6, a null raw message and any status other than SUCCESS all give -1 and are not revocable. For a fresh successful text, the time left should be positive and isRevocable true; for one well past two minutes, -1 and false. Because the method reads the system clock, the exact 120000 ms boundary is hard to hit reliably, so I would assert ranges with some slack and check that instant by reading the arithmetic. Wiring a countdown into the popup is separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZIM message with the owner uid, a numeric type code and whether the user sent it, plus
  * gift or call payloads that are set after construction. getTime supplies a time even before the
- * raw message carries one. isRevocable and compareTimeline both build on getTime.
+ * raw message carries one. getRevokeTimeLeft and compareTimeline both build on getTime, and
+ * isRevocable builds on getRevokeTimeLeft.
  */
 package com.elvofen.im.bean;
 
@@ -18,6 +19,9 @@
 
     /** 自己发出的消息在这段时间内可撤回 */
     private static final long REVOKE_TIME_LIMIT = 2 * 60 * 1000;
+
+    /** getRevokeTimeLeft 的返回值：消息不可撤回（0 表示刚好到时限，仍可撤回） */
+    public static final long NOT_REVOCABLE = -1;
 
     private String mUid;
     private ZIMMessage mZegoRawMessage;
@@ -65,12 +69,22 @@
      * 自己发送成功、未超过撤回时限的文字、图片、语音、位置消息可撤回
      */
     public boolean isRevocable() {
-        // Example: a successfully sent text from 119 s ago gives 119000 ≤ 120000 and is revocable;
-        // at 121 s it is not. Types 5 and 6 never are.
-        return mIsSelf && mType >= 1 && mType <= 4
-                && mZegoRawMessage != null
-                && mZegoRawMessage.getSentStatus() == ZIMMessageSentStatus.SUCCESS
-                && System.currentTimeMillis() - getTime() <= REVOKE_TIME_LIMIT;
+        return getRevokeTimeLeft() != NOT_REVOCABLE;
+    }
+
+    /**
+     * 还剩多少毫秒可撤回，可用于倒计时；不可撤回时返回 NOT_REVOCABLE。
+     * 返回 0 时仍可撤回，再过 1 毫秒才失效
+     */
+    public long getRevokeTimeLeft() {
+        if (!isRevokeCandidate()) {
+            return NOT_REVOCABLE;
+        }
+        // Example: a text from 119 s ago has 120000 - 119000 = 1000 ms left; at 121 s the result
+        // would be negative, so the message is no longer revocable.
+        // If the device clock is behind the message time, this can exceed REVOKE_TIME_LIMIT.
+        long left = REVOKE_TIME_LIMIT - (System.currentTimeMillis() - getTime());
+        return left >= 0 ? left : NOT_REVOCABLE;
     }
 
     public ChatReceiveGiftBean getGiftBean() {
@@ -103,4 +117,14 @@
         c = Long.compare(mZegoRawMessage.getOrderKey(), other.mZegoRawMessage.getOrderKey());
         return c != 0 ? c : Long.compare(mZegoRawMessage.getMessageID(), other.mZegoRawMessage.getMessageID());
     }
+
+    /**
+     * 不考虑时限，是否属于可撤回的消息：自己发送成功的文字、图片、语音、位置
+     */
+    private boolean isRevokeCandidate() {
+        // Types 5 and 6 are never revocable.
+        return mIsSelf && mType >= 1 && mType <= 4
+                && mZegoRawMessage != null
+                && mZegoRawMessage.getSentStatus() == ZIMMessageSentStatus.SUCCESS;
+    }
 }
